When a search filtered to images, GIFs or videos finds nothing, the empty state shows the same "暂无搜索结果" as an unfiltered search, so users may think the keyword has no material at all. The message should name the filtered type and suggest clearing the filter. Unfiltered searches keep today's text.

When the adapter is empty at the end of a round, the code hides the recycler view, shows `video_create_material_empty_container` and always writes "暂无搜索结果". That wording is right when every type was requested, but misleading when a type filter is selected. A keyword with no GIFs may still have plenty of images, and nothing on the empty screen says that the filter is what narrowed the result.

The selected filter is already held in `mMediaSearchType`, so I choose the text from that field in a small private function and call it where the fixed string is assigned now. The nearby `typeFilterSearch` flag looks tempting, but it is only a Boolean: it could tell a filtered round from an unfiltered one, not images from GIFs or videos. Passing the type in as another argument would change a call that the response subscriber already makes with `typeFilterSearch` and `loadEnd`, and the field makes that unnecessary.

Each media kind has a search and a recommend variant, and both need the same message, so I pair them in one `when` branch. Everything else falls to the `else` branch, which returns "暂无搜索结果" exactly as now. With `GifSearch` selected and an empty adapter, the present text is "暂无搜索结果"; the new text is "暂无动图结果，可取消筛选查看全部类型". With `AllRecommend` selected and an empty adapter, the text is "暂无搜索结果" both before and after. The hint assumes that users can deselect a type to get back to all types, which is probably what tapping the selected button again does, but I should confirm it.

The condition for showing the empty state and the `loadMoreEnd(false)` call after it do not need to change. A test should set each of the six concrete types, finish a round with no data and check that the search and recommend variants of a kind give the same text. It should also check that `AllSearch` and `AllRecommend` keep the old wording, and that the empty container stays hidden when the adapter holds items.

@@ -205,6 +205,22 @@
     }
 
 
+    /**
+     * Text for the empty state. With a type filter selected it names that type and hints at
+     * clearing the filter; AllSearch and AllRecommend get the general text.
+     */
+    private fun emptyResultText(): String {
+        return when (mMediaSearchType) {
+            MediaSearchType.ImageSearch, MediaSearchType.ImageRecommend ->
+                "暂无图片结果，可取消筛选查看全部类型"
+            MediaSearchType.GifSearch, MediaSearchType.GifRecommend ->
+                "暂无动图结果，可取消筛选查看全部类型"
+            MediaSearchType.VideoSearch, MediaSearchType.VideoRecommend ->
+                "暂无视频结果，可取消筛选查看全部类型"
+            else -> "暂无搜索结果"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_create_net_material_view
     }
@@ -415,8 +431,7 @@
             if (mVideoCreateMediaAdapter.data.isEmpty()) {
                 video_create_net_material_recycler_view.visibility = GONE
                 video_create_material_empty_container.visibility = VISIBLE
-                video_create_material_empty_text.text =
-                    "暂无搜索结果"
+                video_create_material_empty_text.text = emptyResultText()
             }
             if (typeFilterSearch && loadEnd) {
                 mVideoCreateMediaAdapter.loadMoreModule.loadMoreEnd(false)
